Spaced short order ids whose last words are not both numbers, such as "Table A" and "Table B", compare as equal today, so a list sorted by short id leaves them in no particular order. Ids such as "12A" and "12B" are also only ever compared as numbers. Whoever creates the comparator should be able to ask for a definite order here: nothing after the shared part first, then numbers by value, then text regardless of case, for spaced and single-word ids alike. Anyone who does not ask must get exactly the ordering they get now.

The gap is easiest to see in the spaced ids. Once the first words match, the present code asks IntegerFromStringComparator whether the two last words can be compared, and if the answer is anything but OBJECTS_CAN_BE_COMPARED it returns 0. The comment there says so openly: words the integer comparator cannot handle leave the two ids equal. That is a safe answer, but for a sort column it is an empty one, because two visibly different ids end up in whatever order they arrived.

Take "Table A" and "Table B". The first words are equal ignoring case, so the decision falls to "A" and "B". These are probably not comparable as integers, so the present result is 0. With the option on, both endings count as text and compareToIgnoreCase gives -1, which puts "Table A" first. The same pair with the option off still takes the old path and still gives 0.

The mixed case is worse than a plain tie. "Table 2" sorts before "Table 10" by number, yet "Table A" presumably equals both of them, since one side of each pair is not a number. Equality that does not carry over like that is a poor basis for a sort: where "Table A" lands can influence whether 2 and 10 are ever compared directly. A definite rule for number against text removes this, and simply comparing text with text would not.

So I want a small ranking of endings by kind. An empty ending comes first, then numbers by value, then everything else as text without regard to case. With the option on, the example becomes "Table 2", "Table 10", "Table A", "Table B". Because the kind is decided for each ending on its own, before the two are weighed against each other, every pair is judged by the same yardstick and the order stays consistent across a whole list.

Single-word ids need the same treatment or the option would be half a feature. There the code compares the first characters and, when they match, hands the remainders straight to compareTheseObject without asking whether they are comparable. Ids that both start with a digit are handed over whole in the same way. What IntegerFromStringComparator does with "2A" style input I would still have to check, but it is certainly not a rule this class states.

For single-word ids with the option on, "B7" and "b12" still match on the first character and leave "7" and "12", two numbers, so "B7" comes first as it presumably does now. "12A" and "12B" both begin with a digit, count as text as a whole, and compare as text, giving -1. A plain "100" ranks before "12A", because a number beats text. That is a consequence of the rule and not an accident, and a reader who expects "12A" next to "12" should know it.

The empty ending only matters for the lettered ids. "A" has nothing left after its first character, while "A1" leaves "1". I want the bare letter ahead of its numbered relatives, which is how people read such a list. Comparing lengths settles it: when at least one ending is empty, the difference is 0 for two empties, negative when the first is empty and positive when the second is. It also keeps an empty string away from the integer comparator when the option is on.

To decide whether an ending is a number I could test its characters with SortingUtils.isInt, which the code already uses on first characters. I prefer asking the integer comparator itself, by passing the ending paired with itself to areObjectsComparable. Then the definition of a number is the one that compareTheseObject works with, and a digit string too long for it most likely falls into the text group instead of being half accepted. This does assume that areObjectsComparable judges its two arguments by their content, which its present use strongly suggests but which is worth confirming.

Why an option and not a new default? The class extends AbstractOrderChainComparator, and the name suggests that a result of 0 lets a later comparator decide. If that is so, turning ties into definite results would silently cut off whatever follows in the chain. SortColumnComparatorHandler builds this comparator with only a name for column case 21, and that column should keep ordering as it does until somebody decides otherwise.

A second constructor taking the name and a boolean fits this best. The existing one-argument constructor stays and passes false, so current callers compile and behave as before. The flag is a final field, which matters for a comparator: a setter would let the rule change between two comparisons of one sort. A subclass would be heavier than needed, since for spaced ids the decision sits inside private methods that it could not override.

The two spaced-id methods carry the same block: ask whether the last words are comparable, compare them if so, return 0 if not. Putting the option into each copy would mean maintaining the rule twice, so I fold that block into one shared method and have both call it once their leading words are equal. With the option off it performs the same check, the same comparison and the same 0, so this folding does not alter any result.

The single-word branch should not go through that shared method, tempting as it is. Today it calls compareTheseObject with no comparability check, whereas the spaced branches check first and answer 0. Merging them could change what default callers get for remainders that are not numbers. So there I only divert to the new ranking when the option is on, and otherwise leave the direct call as it stands. The comment about "B7" and "b12" has to change, because the remainders no longer always go to the integer comparator.

What stays untouched is the ranking of the groups. A lettered id still ranks LESS_THAN one that starts with a digit, and the option only speaks once the leading parts are equal. Null ids are also outside its reach; the class comment leaves those to willTheComparatorCompareNulls, and nothing here alters that. Endings that differ only in case, such as "Table a" and "Table A", still tie, in keeping with the case-insensitive comparison of the leading words.

Tests should pin both modes. Without the option, "Table A" against "Table B" gives 0 and "Table 2" stays before "Table 10". With it, a shuffled list of "Table B", "Table 10", "Table A" and "Table 2" comes out as 2, 10, A, B, and a three-word pair such as "Table North A" and "Table North B" is ordered too. For single words I would check "A" before "A1", "A1" before "AB", "100" before "12A", and "12A" before "12B". Each pair should also be compared with its arguments swapped, to confirm that the sign flips.

@@ -4,6 +4,11 @@
  * number. Single-word ids compare by first character, letters ranking LESS_THAN digits, then by
  * the rest as a number. Null ids are left to willTheComparatorCompareNulls, since compareIDs
  * splits both strings directly.
+ *
+ * Endings that are not numbers have no order of their own by default, so "Table A" and "Table B"
+ * are equal. A comparator created with orderTextEndings ranks what follows the equal leading part
+ * as nothing, then numbers by value, then text regardless of case: "Table 2", "Table 10",
+ * "Table A", "Table B".
  */
 package com.peltalor.generalgui.sorting;
 
@@ -14,8 +19,24 @@
 public class OrderShortOrderIDComparator extends AbstractOrderChainComparator implements OrderSorting {
 
 
+	// true if endings that are not numbers are put in order too
+	private final boolean orderTextEndings;
+
+
+	/** compares endings as numbers only
+	 */
 	public OrderShortOrderIDComparator(String name) {
+		this(name, false);
+	}
+
+
+	/**
+	 * @param orderTextEndings true to rank empty endings first, then numbers, then text;
+	 *        false to compare endings as numbers only
+	 */
+	public OrderShortOrderIDComparator(String name, boolean orderTextEndings) {
 		super(name);
+		this.orderTextEndings = orderTextEndings;
 	}
 
 
@@ -62,15 +83,17 @@
 				//	this is only called if we dont have white space
 				if (SortingUtils.isInt(c1) == NOT_AN_INT) {
 					if (SortingUtils.isInt(c2) != NOT_AN_INT) return LESS_THAN;
-					// For "B7" and "b12" this is 0, so the remainders "7" and "12" go to
-					// IntegerFromStringComparator.
+					// For "B7" and "b12" this is 0, so the remainders "7" and "12" decide.
 					rtn = ("" + c1).compareToIgnoreCase("" + c2);
-					if (rtn == 0) return isc.compareTheseObject(sid1.substring(1), sid2.substring(1));
-					return rtn;
+					if (rtn != 0) return rtn;
+					if (orderTextEndings) return compareEndings(sid1.substring(1), sid2.substring(1));
+					return isc.compareTheseObject(sid1.substring(1), sid2.substring(1));
 				} else {
 					//	c1 is an int check!
 					if (SortingUtils.isInt(c2) == NOT_AN_INT) return GREATER_THAN;
 				}
+				// Both start with a digit, but "12A" is text as a whole while "12" is a number.
+				if (orderTextEndings) return compareEndings(sid1, sid2);
 				return isc.compareTheseObject(sid1, sid2);
 		}
 	}
@@ -86,21 +109,48 @@
 		// comparison.
 		if ((idArray1.length > 2) || (idArray2.length > 2)) return handleComplexNames(idArray1, idArray2);
 		rtn = idArray1[0].compareToIgnoreCase(idArray2[0]);
-		if (rtn == 0) {
-			IntegerFromStringComparator isc =new IntegerFromStringComparator();
-			if (isc.areObjectsComparable(idArray1[1], idArray2[1]) == OBJECTS_CAN_BE_COMPARED) {
-				return isc.compareTheseObject(idArray1[1], idArray2[1]);
-			} else {
-				// Words the integer comparator cannot handle leave the two ids equal.
-				return 0;
-			}
-		} else {
-			return rtn;
-		}
+		if (rtn == 0) return compareLastWords(idArray1[1], idArray2[1]);
+		return rtn;
 	}
 
 
 
+
+
+	/**
+	 * Compares the last words of two spaced ids whose leading words are equal.
+	 */
+	private int compareLastWords(String word1, String word2) {
+		if (orderTextEndings) return compareEndings(word1, word2);
+		IntegerFromStringComparator isc =new IntegerFromStringComparator();
+		if (isc.areObjectsComparable(word1, word2) == OBJECTS_CAN_BE_COMPARED) {
+			return isc.compareTheseObject(word1, word2);
+		}
+		// Words the integer comparator cannot handle leave the two ids equal.
+		return 0;
+	}
+
+
+	/**
+	 * Ranks an empty ending first, then numbers by value, then text regardless of case.
+	 */
+	private int compareEndings(String ending1, String ending2) {
+		// "A" leaves nothing after its letter and goes before "A1".
+		if ((ending1.length() == 0) || (ending2.length() == 0)) return ending1.length() - ending2.length();
+		IntegerFromStringComparator isc =new IntegerFromStringComparator();
+		boolean number1 = isNumberEnding(isc, ending1);
+		boolean number2 = isNumberEnding(isc, ending2);
+		if (number1 && number2) return isc.compareTheseObject(ending1, ending2);
+		if (number1) return LESS_THAN;
+		if (number2) return GREATER_THAN;
+		return ending1.compareToIgnoreCase(ending2);
+	}
+
+
+	private boolean isNumberEnding(IntegerFromStringComparator isc, String ending) {
+		// Paired with itself, an ending is comparable only if it is a number on its own.
+		return isc.areObjectsComparable(ending, ending) == OBJECTS_CAN_BE_COMPARED;
+	}
 
 
 	private int handleComplexNames(String[] idArray1, String[] idArray2) {
@@ -117,16 +167,8 @@
 		}
 		// Prefixes "A " and "A B " differ, so "A 5" and "A B 5" are ordered by text alone.
 		int rtn = idSt1.compareToIgnoreCase(idSt2);
-		if (rtn == 0) {
-			IntegerFromStringComparator isc =new IntegerFromStringComparator();
-			if (isc.areObjectsComparable(idInt1, idInt2) == OBJECTS_CAN_BE_COMPARED) {
-				return isc.compareTheseObject(idInt1, idInt2);
-			} else {
-				return 0;
-			}
-		} else {
-			return rtn;
-		}
+		if (rtn == 0) return compareLastWords(idInt1, idInt2);
+		return rtn;
 	}
 
 
